DistanceFormatterImpl has only one unit system at a time, shared by everyone who holds the formatter. A caller that wants one distance in another system, say to show it beside the usual one, has to switch the shared setting, ask, and switch it back, and any distance formatted in between comes out in the wrong units. Let a caller ask for a step distance, a route leg distance or the zero distance in a unit system of its choosing, for that request only. The selected unit and the results of the existing calls must stay as they are.

The formatter keeps the unit system in a single field, distanceUnit, which starts as DelayMessage.DistanceUnit.KILOMETERS and is changed through setDistanceUnit. formatDistance takes only a number of meters and reads that field when it calls DelayTextFormatter.format. All three getters, for a NavigationState, for a RouteLegData and for zero, go through formatDistance, so none of them has any way to say which system it wants.

That is fine while everything on screen uses the same system. It breaks down as soon as one caller needs a single distance in a different one. The only route open today is to call setDistanceUnit, call a getter and call setDistanceUnit again with the earlier value. The class as I see it here offers no getter for the selected unit, so the caller also has to remember what that earlier value was.

The switch is visible to everyone who shares the instance. If another part of the program asks for a distance between the two setter calls, it gets the temporary system. If the caller returns early or throws before restoring the setting, every later distance stays in the wrong system. I know that GuidanceController builds a formatter from a context alone and keeps it in a field, so one long-lived instance serving several requests is probably the normal case.

The cause is that formatDistance looks up the unit itself. If the unit becomes a parameter, the choice moves to whoever calls it. The existing getters pass the distanceUnit field, and new methods pass the value they were given. I call the parameter requestedUnit and not distanceUnit, because a parameter with the field's name would shadow it, and a reader could easily mistake one for the other in the format call.

I considered having the new methods set the field, format, and restore it in a finally block. That would hide the switching from the caller, but a concurrent or nested call would still see the temporary value, so it keeps the very problem I want to remove. Building a second formatter for the other system would work too, but then each such caller has to own and configure another object just to format one number. A parameter is smaller than either and leaves no state behind.

For the public side I add getDistanceTextInUnit in three forms, one for each existing getter: a NavigationState with a unit, a RouteLegData with a unit, and a unit alone for the zero distance. Covering only the step distance would be less work, but a screen that shows step and leg distances side by side would then be stuck halfway. I choose a separate name over more getDistanceText overloads so that a call site shows at a glance whether it follows the selected unit or ignores it.

Take a navigation state with distanceMeters of 800 while the selected unit is KILOMETERS. Under the present lines getDistanceText calls DelayTextFormatter.format with 800, KILOMETERS and true, and the only way to get another system into that second argument is to change the field. Under the new lines getDistanceText still makes exactly that call, while getDistanceTextInUnit with a different unit passes 800, that unit and true. A getDistanceText call straight afterwards passes KILOMETERS again, because the field was never written.

The edge cases in formatDistance come along unchanged, since the new methods share it. A distance of -15 is clamped, so it is formatted as 0 and the meters are recorded as 0, whichever unit was requested. When DelayTextFormatter returns null, the caller gets an empty Distance and not null, just as it does now. I state both in the documentation of the first new method, because a caller drawing two distances next to each other has to cope with one of them being empty.

The labels need no work of their own. According to the comment on the field, they come from the unit reported in the formatted result and not from the field, so a distance requested in another system gets labels that match its own number. Had the labels been chosen from distanceUnit, a per-request unit would have paired a number in one system with the name of another, and this would have been a larger job.

I do not add a null check on the requested unit. A null goes straight to DelayTextFormatter, and how it treats one still has to be checked there. Quietly falling back to the selected unit would be the worse choice, since the caller asked for a particular system and would have no sign that it received something else.

Several comments have to move with the code. The file's opening comment says that each later format call reads the selected unit, and the field's comment says the field is passed on every call. Both become false once some calls bring their own unit, so I reword them to speak of getDistanceText calls. The class comment gains a short explanation of when to use which family of methods. The new methods live on the class and not on the DistanceFormatter interface, so code that holds only the interface type does not get them. Widening the interface would oblige any other implementation to follow, and I would leave that until a caller needs it. The constructor and the signatures of the existing getters stay as they are, so present callers compile and behave as before.

A test should select KILOMETERS, request a distance in another system, and check that the value and both labels belong to that system. It should then call getDistanceText on the same input and find the same result as before the request, which is the property that matters most here. The reverse is worth pinning as well: changing the selection through setDistanceUnit must not alter what getDistanceTextInUnit returns for a fixed unit. Running those checks for the step, leg and zero forms, plus one with -15 meters that expects recorded meters of 0, covers every new path.

@@ -1,9 +1,11 @@
 /*
  * Turns a distance in meters into a Distance value holding the formatted number plus abbreviated
  * and extended unit labels from Android string resources. Every public getter calls
- * formatDistance, which asks DelayTextFormatter to format the meters in the selected unit system
- * and maps the unit it returns back to a string resource id. The unit system is mutable state: it
- * starts as kilometers, setDistanceUnit changes it, and each later format call reads it.
+ * formatDistance, which asks DelayTextFormatter to format the meters in a given unit system and
+ * maps the unit it returns back to a string resource id. The selected unit system is mutable
+ * state: it starts as kilometers, setDistanceUnit changes it, and each later getDistanceText call
+ * reads it. The getDistanceTextInUnit methods take the unit system from their caller instead and
+ * neither read nor change the selected one.
  */
 package com.google.android.libraries.navigation.internal.stepcues;
 
@@ -21,13 +23,18 @@
 
 /**
  * Provides distance formatting for navigation.
+ *
+ * <p>The getDistanceText methods use the one selected unit system that all callers share. The
+ * getDistanceTextInUnit methods serve a caller that needs a single distance in another system, for
+ * example to show it next to the selected one.
  */
 public final class DistanceFormatterImpl implements DistanceFormatter {
 
   private final Context context;
   /**
-   * Passed to DelayTextFormatter on each call, while the labels come from the unit reported in the
-   * formatted result, not from this field.
+   * Passed to DelayTextFormatter on each getDistanceText call, while the labels come from the unit
+   * reported in the formatted result, not from this field. The getDistanceTextInUnit methods do
+   * not read it.
    */
   private DelayMessage.DistanceUnit distanceUnit = DelayMessage.DistanceUnit.KILOMETERS;
 
@@ -68,13 +75,17 @@
     }
   }
 
-  private Distance formatDistance(int distanceMeters) {
+  /**
+   * Formats the meters in the requested unit system. The unit is a parameter and not read from the
+   * field here, so that one call can differ from the selected unit without touching it.
+   */
+  private Distance formatDistance(int distanceMeters, DelayMessage.DistanceUnit requestedUnit) {
     // Negative input is clamped, so -15 is formatted as 0 and setMeters also records 0.
     if (distanceMeters < 0) {
       distanceMeters = 0;
     }
     FormattedDelay formattedDelay =
-        DelayTextFormatter.format(distanceMeters, distanceUnit, true);
+        DelayTextFormatter.format(distanceMeters, requestedUnit, true);
     // Without a formatted result the caller gets an empty Distance with no value, units or meters
     // set, not null.
     if (formattedDelay == null) {
@@ -94,17 +105,46 @@
 
   @Override
   public Distance getDistanceText(NavigationState navState) {
-    return formatDistance(navState.distanceMeters);
+    return formatDistance(navState.distanceMeters, distanceUnit);
+  }
+
+  /**
+   * Returns the distance of the navigation state in the requested unit system, for this call only.
+   * The unit selected with setDistanceUnit is neither used nor changed.
+   *
+   * <p>As with getDistanceText, a negative distance counts as 0, and the result is an empty
+   * Distance when the meters cannot be formatted.
+   */
+  public Distance getDistanceTextInUnit(
+      NavigationState navState, DelayMessage.DistanceUnit requestedUnit) {
+    return formatDistance(navState.distanceMeters, requestedUnit);
   }
 
   @Override
   public Distance getDistanceText(RouteLegData routeLegData) {
-    return formatDistance(routeLegData.distanceMeters);
+    return formatDistance(routeLegData.distanceMeters, distanceUnit);
+  }
+
+  /**
+   * Returns the distance of the route leg in the requested unit system, for this call only. The
+   * unit selected with setDistanceUnit is neither used nor changed.
+   */
+  public Distance getDistanceTextInUnit(
+      RouteLegData routeLegData, DelayMessage.DistanceUnit requestedUnit) {
+    return formatDistance(routeLegData.distanceMeters, requestedUnit);
   }
 
   @Override
   public Distance getDistanceText() {
-    return formatDistance(0);
+    return formatDistance(0, distanceUnit);
+  }
+
+  /**
+   * Returns a distance of zero in the requested unit system, for this call only. The unit selected
+   * with setDistanceUnit is neither used nor changed.
+   */
+  public Distance getDistanceTextInUnit(DelayMessage.DistanceUnit requestedUnit) {
+    return formatDistance(0, requestedUnit);
   }
 
   @Override
